When a screenshot share carries page metadata, the page's title and noun go to the share callback exactly as they arrive. Line breaks, runs of spaces and very long titles end up in the shared text. A blank noun displaces the usual "web", and a blank title still produces a titled share with nothing in it.

Titles and nouns should arrive as clean single lines, and titles should be at most 100 characters, visibly shortened when cut. A blank noun should count as absent. With a blank title, share the image plainly, with the noun, if any, as its text. Frame text shares stay as they are.

For screenshot type 2 the state takes `screenshot.metadata.firstText` and hands it straight to `shareUriWithTitle`, together with a noun. The noun is "web" unless the bit under mask 2 is set in `bitField0_`, in which case `secondText` replaces it. Nothing looks at the content of either string. These values probably come from a web page, where titles are often indented, broken over lines or stuffed with keywords, so the raw form is a poor thing to put into a message a person is about to send.

There are two separate faults. The first is cosmetic: whitespace and length pass through untouched. The second is a matter of choosing the wrong share: the presence bit says only that a noun was set, not that it says anything, so a set but blank `secondText` beats the default. Likewise an empty `firstText` still goes through the titled call, which probably builds a sentence around a title that is not there.

Two inputs show it. With `firstText` of "\n  Weather\n  today " and `bitField0_` 1, the callback now gets that string with its breaks and spaces, plus "web"; afterwards it gets "Weather today" and "web". With an empty `firstText`, `bitField0_` 3 and `secondText` " news ", it now gets `shareUriWithTitle` with an empty title and " news "; afterwards it gets `shareUri` with "news" as the text. If `secondText` is a single space beside a real title, the present noun is that space, and the new one is "web".

I could do the cleaning inside the callback, but `ShareBearListener` uses the same `shareBearer` for `shareTextWithCount` and `dismissWithCount`, and the callback cannot tell a page title from any other text. This state knows which screenshot type it has and which strings are titles, so the decision belongs here. The listener reads only the public `configFlags` and `shareBearer` fields, and both keep their names and types.

For a blank title I considered promoting the noun to title, or inventing a placeholder title. Both would put words in the user's message that the page never offered. The callback already has a call for an image with plain text, the one type 1 uses, so I use that. The default "web" makes no sense as a whole message, so it is applied only when there is a title; without a title and without a noun the text is the empty string. I expect `shareUri` to cope with that, since a frame without text probably reaches it the same way, but this should be checked in the callback implementation.

Whitespace handling collapses every run to one space and then trims. The pattern includes `\p{Z}` as well as `\s`, because non-breaking spaces are common in page titles and plain `\s` does not cover them on every Java runtime. A null string is treated as empty, so the new string calls do not introduce a failure where the present lines merely pass the value along. The noun gets the same cleaning but no length limit, because it is meant to be a short word and cutting it would probably do more harm than good.

Shortening happens after the whitespace step, so indentation does not eat into the allowance. A title of exactly 100 chars passes whole; at 101 it is cut, with one char reserved for the ellipsis. I prefer to cut at the last space, but only when that space lies beyond the first half of the allowance. Otherwise a title made of one short word and one huge one would shrink to almost nothing. With no suitable space the cut falls at 99 chars, and if that would split a surrogate pair it steps back by one. So 120 letters in a row become 99 letters and an ellipsis, while a long title whose only space is at index 60 becomes 60 chars and an ellipsis.

Type 1 stays as it is. Frame text is the entire message rather than a title set into one, and its line breaks may be deliberate. The error for other types is also untouched. The comment at the top of the file describes type 2 as always sharing a title plus a noun, which stops being true for blank titles, so it has to be brought up to date.

Tests should use a fake callback and check which method is called as well as its arguments. Worth pinning are the two inputs above, a blank noun with a real title, a blank title with no noun, titles of 100 and 101 chars, a long title without spaces, and one with a surrogate pair straddling the cut. A type 1 event whose text contains line breaks should arrive unchanged.

@@ -2,8 +2,9 @@
  * Plugin state with id 157 that turns client event 116 into share calls on its callback; the event
  * carries an image Uri and a screenshot response extension. The screenshot type picks the call.
  * Type 1 shares the Uri with the frame text, and type 2 shares it with the metadata's first text
- * as the title plus a noun. Any other type is logged as an error. ShareBearListener also reads
- * this object's config flags and callback.
+ * as the title plus a noun. That title is put on one line and cut to a maximum length; when it is
+ * blank, the Uri is shared with the noun alone as its text. Any other type is logged as an error.
+ * ShareBearListener also reads this object's config flags and callback.
  */
 package com.google.android.apps.gsa.staticplugins.menustate;
 
@@ -19,7 +20,14 @@
 import com.google.android.apps.gsa.shared.util.common.AppLog;
 import com.google.android.apps.gsa.shared.util.debug.dump.Dumper;
 
+import java.util.regex.Pattern;
+
 public final class ShareBearState extends PluginState {
+    private static final String DEFAULT_NOUN = "web";
+    // Longest title handed to the callback, in chars, with the ellipsis included.
+    private static final int MAX_TITLE_LENGTH = 100;
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
     public final GsaConfigFlags configFlags;
     public final ShareBearCallback shareBearer;
     private FlagNames shareSettings;
@@ -50,15 +58,7 @@
                             this.shareBearer.shareUri(imageUri, screenshot.frame.text);
                             return;
                         case 2:
-                            // When the bit under mask 2 is set, secondText replaces the default
-                            // noun web. For example, bitField0_ 3 has the bit set, while 1 does
-                            // not.
-                            boolean hasNoun = (screenshot.metadata.bitField0_ & 2) != 0;
-                            String noun = "web";
-                            if (hasNoun) {
-                                noun = screenshot.metadata.secondText;
-                            }
-                            this.shareBearer.shareUriWithTitle(imageUri, screenshot.metadata.firstText, noun);
+                            shareWithMetadata(imageUri, screenshot);
                             return;
                         default:
                             int screenshotType = screenshot.screenshotType;
@@ -74,6 +74,39 @@
         }
     }
 
+    private void shareWithMetadata(Uri imageUri, ScreenshotResponse screenshot) {
+        String title = shortenTitle(toSingleLine(screenshot.metadata.firstText));
+        // The bit under mask 2 tells whether secondText is set. For example, bitField0_ 3 has the
+        // bit set, while 1 does not.
+        boolean hasNoun = (screenshot.metadata.bitField0_ & 2) != 0;
+        String noun = hasNoun ? toSingleLine(screenshot.metadata.secondText) : "";
+        if (title.isEmpty()) {
+            // The default noun says nothing without a title, so it is not used here.
+            this.shareBearer.shareUri(imageUri, noun);
+            return;
+        }
+        this.shareBearer.shareUriWithTitle(imageUri, title, noun.isEmpty() ? DEFAULT_NOUN : noun);
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - 1;
+        int lastSpace = title.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
+
     @Override
     public final void dump(Dumper dumper) {
         dumper.dumpTitle("ShareBearState");
